The recommended-services row on the wellbeing score screen should behave like a proper carousel. Today it is sent towards a position far beyond its last card as soon as it is set up, and once the last card is fully visible it never moves again, although its timer keeps firing. It also keeps stepping while the user is dragging the cards, and while the screen is paused. The row should open on the first card, advance one card at a time, return to the first card after the last, leave the user's drag alone, and rest while the screen is not in front.

The benefits row is driven by autoScrollRunnable, which showBenefitsForYou creates when mWellnessBenefitList holds more than two cards. Each run asks the layout manager for the last completely visible position, scrolls to the position after it if one exists, and posts itself again after scrollDelay, which is 2000 milliseconds. The idea is sound, but the start, the end and the lifetime of that loop are all wrong.

The start is the oddest part. The code halves Integer.MAX_VALUE, rounds the result down to a multiple of the item count, and calls smoothScrollToPosition with it. For four cards that target is 1073741820, while the last valid index is 3. Such arithmetic only makes sense for an adapter that pretends to be endless, and the existing comment computes it with the real card count. The likely effect is that the row runs straight to its end before the user has read the first card.

The end is a dead stop. When the last completely visible position is 3 of 4 items, the test 3 < 4 - 1 is false, so nothing scrolls. The postDelayed call sits outside that test, so the runnable still wakes up every two seconds and does nothing. Together with the start jump, the row probably spends nearly all its time resting on the final card.

The lifetime is tied to the view only. isAutoScrolling becomes true in onCreateView and false in onDestroyView, so the loop keeps running when the fragment is paused. WellBeingPagerAdapter builds this fragment through newInstance, and a pager usually keeps neighbouring pages alive, so a hidden page with a live timer is a realistic case. The loop also has no notion of the user: a step can fire in the middle of a drag and pull the row away from the finger.

I considered making the carousel really endless, which the large start position hints at. That would require the adapter to report a huge item count and map positions back to cards, so the change would spread into another class and its click handling. Returning to index 0 after the last card gives a repeating row using only what this fragment already controls. The visible cost is that the row slides back across the cards, which is acceptable for a list this short.

The step itself becomes a small function in the companion object, nextBenefitPosition, which takes the last shown position and the item count. With four cards, a last shown position of 1 gives 2, as the present lines do. A last shown position of 3 gives 0, where the present lines do not scroll at all. If every card already fits on the screen, the target is 0, which is visible, so the row simply stays still.

There is one more trap in how the position is read. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no card fits entirely, for example on a narrow display with wide cards. The present code then computes -1 + 1 and scrolls to 0 on every run, so such a row would never get past its first card. I fall back to findLastVisibleItemPosition in that case. If card 2 is the last one partly on screen, the next target is 3 instead of 0.

For the lifetime, I want one function that starts the loop and one that stops it, called from onResume and onPause. onResume comes after onCreateView, so the runnable already exists by then if the row qualifies, and showBenefitsForYou no longer has to post anything. startAutoScroll removes any pending run before posting a new one, so two chains can never overlap. It does nothing when autoScrollRunnable is null, which covers rows with two cards or fewer and rows that are not displayed.

onDestroyView keeps stopping the loop and clearing the disposables, and it now also sets autoScrollRunnable to null. This matters because the fragment instance can outlive its view. Without the reset, onResume on a rebuilt view could restart a runnable that still refers to the old RecyclerView, particularly if the new list no longer has enough cards to prepare a fresh one.

For the user's drag, RecyclerView already reports what I need through an OnScrollListener. SCROLL_STATE_DRAGGING comes only from touch, whereas a programmatic smooth scroll goes through SCROLL_STATE_SETTLING, so the loop's own steps do not stop it. On dragging I stop the loop, and on SCROLL_STATE_IDLE I start it again. The user therefore gets a full scrollDelay after the row has come to rest, including any fling.

The idle event also arrives after each automatic step, and it must not restart a loop that is already running. Checking that isAutoScrolling is false is enough, so no second flag is needed. I also check isResumed, because a drag can be cancelled by the screen going into the background, and the idle event that follows must not revive the loop. In that case the next onResume starts it. After a drag, the next step is computed from whatever the layout manager shows, so the row continues from where the user left it.

The threshold of more than two cards stays as it is, and so does the interval. The row's contents, layout manager and adapter are untouched, and newInstance keeps its signature, so the pager needs no change. autoScrollRunnable also stays a public nullable property, although it is now null again after the view is destroyed. Several comments describe the old start and stop points, including the class header and the note on isAutoScrolling, and they have to be rewritten along with the code.

A unit test can pin nextBenefitPosition without any Android setup: 0 of 4 gives 1, 2 of 4 gives 3, 3 of 4 gives 0, and -1 of 4 gives 0. The last case covers a row that has not laid out any cards yet, where aiming at the first card is harmless.

The rest needs a fragment test with a controllable looper. It should check that three cards stay at the first position until the first delay has passed, that no step happens after onPause, that onResume brings the steps back, and that a drag suspends them until the row is idle. A case that destroys and rebuilds the view should confirm that only one chain of runs exists afterwards.

@@ -4,8 +4,9 @@
  * card list. It then starts the FAQ request and the Active Age request, and the Active Age request
  * always chains into the HHS request, whether it succeeds or fails. Both outcomes of the HHS
  * request end in showDataAfterAPI, which adds improve-score cards to affecedWBList and refreshes
- * whichever adapter is current. A Handler-driven runnable auto-scrolls the benefits row.
- * onDestroyView stops that runnable and disposes every pending request.
+ * whichever adapter is current. A Handler-driven runnable auto-scrolls the benefits row in a
+ * loop while the screen is resumed and the user is not dragging the row. onPause stops that
+ * runnable, and onDestroyView drops it and disposes every pending request.
  */
 package com.selmevio.wellness.view.wellbeing_new
 
@@ -74,7 +75,7 @@
     // inserted at index 1. Health Assessment cards are appended at the end.
     var affecedWBList: MutableList<ImproveWBScore> = ArrayList()
     // Rebuilt from the preference flags each time showBenefitsForYou runs; its size decides
-    // whether auto-scroll starts.
+    // whether auto-scroll is set up.
     var mWellnessBenefitList: MutableList<Activedyz_card_model> = ArrayList()
 
     lateinit var binding: FragmentYourScoreBinding
@@ -95,7 +96,8 @@
     // reaching callbacks that use binding.
     private val disposables = CompositeDisposable()
 
-    // Checked at the start of each auto-scroll run; a false value ends the repost chain.
+    // True between startAutoScroll and stopAutoScroll. Checked at the start of each auto-scroll
+    // run, where a false value ends the repost chain, and by the benefits row's scroll listener.
     private var isAutoScrolling = false
 
     // Delay in milliseconds between auto-scroll steps.
@@ -110,17 +112,38 @@
             fragment.data = data
             return fragment
         }
+
+        /**
+         * Position the benefits row moves to next. After the last card it returns to the first,
+         * so for 4 cards the steps are 1, 2, 3, 0.
+         */
+        internal fun nextBenefitPosition(lastShownPosition: Int, itemCount: Int): Int {
+            return if (lastShownPosition >= itemCount - 1) 0 else lastShownPosition + 1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
-    // isAutoScrolling is cleared and the pending runnable is removed before the view goes away. A
-    // run already queued then exits without reposting.
+    // Runs after onCreateView, so a runnable prepared by showBenefitsForYou gets its first run
+    // posted from here.
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    // The benefits row rests while the screen is not in front.
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    // The runnable refers to the row of this view, so it is dropped here. A rebuilt view prepares
+    // its own.
     override fun onDestroyView() {
-        isAutoScrolling = false
-        autoScrollRunnable?.let { handler?.removeCallbacks(it) }
+        stopAutoScroll()
+        autoScrollRunnable = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -134,9 +157,8 @@
         // Passes this fragment to the layout's binding variable, so the layout can reach its
         // public methods.
         binding.fragment = this
-        // Auto-scrolling is enabled here, before showBenefitsForYou posts the first run.
+        // Only the handler is created here; onResume starts the auto-scrolling.
         handler = Handler()
-        isAutoScrolling = true
         App.get().analyticsCommon.sendGAEvent(
             "Wellbeingscore",
             "click_button", "wellbeingscore_yourscore"
@@ -315,46 +337,68 @@
             Wellbeing_recomendcard_adapter(activity, mWellnessBenefitList, this)
         binding.inclideWellbeingscoreRecomdt.recyviewCard.adapter = mWellnessBenefitsAdapter
 
-        // The adapter's item count is read here for the start-position calculation.
-        val adapter = binding.inclideWellbeingscoreRecomdt.recyviewCard.adapter!!
-        val itemCount1 = adapter.itemCount
         // Auto-scroll is only set up when more than two cards exist. With two or fewer,
         // autoScrollRunnable stays null.
-        if (mWellnessBenefitList.size > 2) {
-            // Each run advances one item past the last fully visible card until the final card is
-            // reached. After that it keeps reposting without scrolling, until isAutoScrolling
-            // turns false.
-            autoScrollRunnable = object : Runnable {
-                override fun run() {
-                    if (isAutoScrolling) {
-                        val currentPosition =
-                            linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        if (currentPosition < binding.inclideWellbeingscoreRecomdt.recyviewCard.getAdapter()!!.itemCount - 1) {
-                            // Smoothly scroll to the next item
-                            linearLayoutManager.smoothScrollToPosition(
-                                binding.inclideWellbeingscoreRecomdt.recyviewCard,
-                                null,
-                                currentPosition + 1
-                            )
-                        }
-                        // Reposts itself, so the scroll repeats every scrollDelay milliseconds.
-                        handler!!.postDelayed(this, scrollDelay.toLong())
+        if (mWellnessBenefitList.size > 2) setUpAutoScroll(linearLayoutManager)
+    }
+
+    // Non-null only after showBenefitsForYou found more than two cards, and until onDestroyView.
+    // startAutoScroll does nothing when it is null.
+    var autoScrollRunnable: Runnable? = null
+
+    // Prepares the runnable and the drag handling for the benefits row. Nothing is posted here;
+    // startAutoScroll does that.
+    private fun setUpAutoScroll(layoutManager: LinearLayoutManager) {
+        val benefitsRow = binding.inclideWellbeingscoreRecomdt.recyviewCard
+        autoScrollRunnable = object : Runnable {
+            override fun run() {
+                if (!isAutoScrolling) return
+                val itemCount = benefitsRow.adapter?.itemCount ?: 0
+                if (itemCount > 0) {
+                    benefitsRow.smoothScrollToPosition(
+                        nextBenefitPosition(findLastShownPosition(layoutManager), itemCount)
+                    )
+                }
+                // Reposts itself, so the scroll repeats every scrollDelay milliseconds.
+                handler?.postDelayed(this, scrollDelay.toLong())
+            }
+        }
+        benefitsRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch leads to this state; automatic steps report settling.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    // Automatic steps end here too, but then isAutoScrolling is still true. If
+                    // the screen was paused during the drag, onResume restarts the loop instead.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!isAutoScrolling && isResumed) startAutoScroll()
                     }
                 }
             }
-            // Rounds half of Int.MAX_VALUE down to a multiple of the item count. For 4 cards,
-            // 1073741823 % 4 = 3, giving 1073741820; for 3 cards the remainder is 0.
-            val start = Integer.MAX_VALUE / 2
-            val startPosition = start - (start % itemCount1)
-            binding.inclideWellbeingscoreRecomdt.recyviewCard.smoothScrollToPosition(startPosition)
-            // The first run is posted here; later runs are posted by the runnable itself.
-            handler?.postDelayed(autoScrollRunnable as Runnable, scrollDelay.toLong())
-        }
-    }
-
-    // Non-null only after showBenefitsForYou found more than two cards. onDestroyView skips
-    // removal when it is null.
-    var autoScrollRunnable: Runnable? = null
+        })
+    }
+
+    // Last fully visible card, or the last partly visible one when no card fits entirely.
+    private fun findLastShownPosition(layoutManager: LinearLayoutManager): Int {
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position
+        else layoutManager.findLastVisibleItemPosition()
+    }
+
+    // Posts the next run after a full scrollDelay. A pending run is removed first, so there is
+    // never more than one repost chain.
+    private fun startAutoScroll() {
+        autoScrollRunnable?.let {
+            handler?.removeCallbacks(it)
+            isAutoScrolling = true
+            handler?.postDelayed(it, scrollDelay.toLong())
+        }
+    }
+
+    private fun stopAutoScroll() {
+        isAutoScrolling = false
+        autoScrollRunnable?.let { handler?.removeCallbacks(it) }
+    }
 
     // Called from onCreateView and again at the end of showDataAfterAPI.
     private fun showParameterImpactedView() {
